When the server pushes several chat messages at once, the chat list can end up wrong. Records are handled in array order, so if the array is not sorted by send time, an older message can overwrite a group's newest one in the summary. A read command can also clear the badge before earlier messages arrive. A group missing locally is requested from the server once for every record it has in the array. The UI refresh broadcast goes out even when every record was dropped as stale.

Processing should follow send time. Each missing group should be requested once per batch, using the newest send time seen for it. The broadcast should go out only if something was handled.

There is a related problem with groups that have no local row yet. Their pinned and outer-visible flags are currently copied from the lookup's empty placeholder object. They should keep the values built from the record.

Today processChatingMessageIndication walks the varargs array in the order the server sent it. Each record is handled on its own: read the group's cached last-operation time, drop the record if its sendtime is not newer, then run the steps for its entity type. For INFO and NOTIFY, one of those steps is updateMsgToChatRoom. It rebuilds the group's summary row from the current record and writes it over the stored row. So the summary always ends up describing the last record in the array, not the newest one. That is only correct if the server sorts the array. Nothing in this method assumes that, and the sync path also feeds records into it.

Here is a concrete case. Group A has a cached time of 1000 and no local row. The array is [A at 2000, A at 1500], both INFO. Today the first record passes the check and writes a summary from the 2000 message. Then the second writes a summary from the 1500 message, and the chat list shows the older text. checkLocalHasChatRoom runs for both records. Each time it finds no row and sends a GetChat request, first with lastAction 2000 and then with 1500.

Mixed types have the same ordering problem. Suppose a SetChatingRead command at 1200 comes before an INFO at 1100 in the array. The badge is cleared first, and then the older message is stored and its summary written. If updateChatRoom counts unread messages, which it probably does, the group is left showing an unread badge for a message the user had already read on another device.

My fix is to copy the array into a list and sort it by sendtime, oldest first, before the loop. Collections.sort is a stable merge sort. Records with equal send times therefore keep their relative array order, so arrays that are already sorted behave exactly as before. I write the comparator by hand instead of using Long.compare, so it builds against older Android API levels.

I considered another approach: remember the newest INFO or NOTIFY record per group and write the summary once at the end. I decided against it. That would move the summary write after any read command for the same group, and it would skip the per-record summary writes that the badge counting probably relies on. Keeping one summary write per record, in send-time order, preserves everything updateChatRoom does today. It only guarantees that the last write comes from the newest record.

Next is the group request. The steps after checkLocalHasChatRoom never wait for the GetChat reply; the request is handed to the client and the method returns. Sending one request per record therefore gains nothing. It just repeats the same lookup and the same request for one group.

I keep two structures for the life of one array. The first is a set of chat ids already looked up. The second is an insertion-ordered map from missing chat ids to the newest send time seen for them. A group is queried at most once per array. If it turns out missing, any later record of that group only updates the map entry. Because records now arrive oldest first, the stored value ends as the newest send time for that group. When the array is already sorted, that is the same value the last of today's repeated requests carried.

The requests go out after the loop, in a new private method, one per map entry. They are still sent before the broadcast. The request format and the meaning of lastAction do not change; GetChatRequestTool is called with a chat id and a send time just as before. Empty chat ids still skip the lookup and the request entirely.

The broadcast is the third issue. The existing comment says it goes out whenever the array is non-empty, even if every record was filtered out. SynSysMessageResponseTool calls processChatingMessageIndication with a single record. A stale single record would still make the UI reload the chat list although nothing in the database changed.

I move the per-record work into a private method that returns whether the record was handled. It returns false for a record that fails the time check, true for one that matches one of the four branches, and false for a type that matches none of them. The outer loop ORs these results, and the broadcast is sent only if at least one record was handled. With a cached time of 1000 and a single record at 900, today we store nothing and still broadcast. After the change we store nothing and stay silent. With a single record at 1001, both versions store it and broadcast once.

The last problem shows up in updateMsgToChatRoom. It keeps the pinned and outer-visible flags only when queryChatRoomById returns non-null. But checkLocalHasChatRoom already depends on that lookup returning an object even when no row exists; a group counts as present only when the returned chat id is non-empty. So the null check in updateMsgToChatRoom is effectively always true. For a group with no row, it copies flags from an empty placeholder object, probably false defaults, over whatever ChatFactory built from the record. That contradicts the method's own comment, which says the record's values are kept when no row exists.

I add one small helper that treats a lookup result as a stored group only when it is non-null and has a non-empty chat id. Both the existence check and updateMsgToChatRoom use it. As a side effect, a null result in checkLocalHasChatRoom now counts as a missing group instead of throwing. That matches what updateMsgToChatRoom already tolerated. The comment in addAttachToAttachTable compares itself to the chat room lookup as also lacking a null check, so it has to change to say the opposite. The file header and the loop comments describing array order and the unconditional broadcast also need rewriting.

Some things deliberately stay as they are. The cached last-operation time is still read per record, not once per group, because a write or reply during the batch may move it. The strict comparison is unchanged, so sendtime 1000 against cached 1000 is still dropped. The per-type steps and their order within a record are unchanged. addMsgToMsgTable keeps its public signature, so the sync tool's direct call behaves as before. A null element in the array or an unknown null entity type still fails with a NullPointerException, now from the comparator or the same equals call. A null or empty array still does nothing and sends no broadcast.

A test should check several things. For the two-record case above, the final summary comes from the 2000 record, and exactly one GetChat request is sent for A, carrying 2000. Two records with equal sendtime must be processed in array order. A read command must clear the badge after an earlier message that appears later in the array. A batch where every record is stale must send no broadcast. A group with no stored row must get its pinned and outer-visible flags from the built entity, not from the placeholder.

@@ -3,9 +3,11 @@
  * record newer than the group's cached last-operation time goes through steps chosen by its type.
  * INFO ensures the group exists locally, refreshes the group summary, and inserts the message and
  * any attachment. NOTIFY does the same without the attachment. COMMAND may clear the unread badge
- * and inserts the message. INTERACTIVE only ensures the group and inserts. Groups missing locally
- * are requested from the server with a GetChat request. After the whole array, one broadcast tells
- * the UI to refresh the chat list.
+ * and inserts the message. INTERACTIVE only ensures the group and inserts. Records of one array
+ * are handled oldest first, so the summary of each group ends on its newest record. Groups missing
+ * locally are requested from the server with one GetChat request per group once the whole array is
+ * handled. Then, if at least one record was handled, one broadcast tells the UI to refresh the chat
+ * list.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -31,7 +33,35 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatingMessageIndicationTool {
+
+    /**
+     * Orders the records of one array by send time, oldest first. Collections.sort is stable, so
+     * records with equal send times keep their array order.
+     */
+    private static final Comparator<IcolleagueProtocol.MessageRecord> SEND_TIME_ORDER =
+            new Comparator<IcolleagueProtocol.MessageRecord>() {
+                @Override
+                public int compare(IcolleagueProtocol.MessageRecord lhs, IcolleagueProtocol.MessageRecord rhs) {
+                    long lhsTime = lhs.getSendtime();
+                    long rhsTime = rhs.getSendtime();
+                    if (lhsTime < rhsTime) {
+                        return -1;
+                    }
+                    return lhsTime == rhsTime ? 0 : 1;
+                }
+            };
+
     /**
      * 处理消息通知消息
      */
@@ -40,87 +70,145 @@
         // 逐个存入消息
         if (messageRecordList != null && messageRecordList.length > 0) {
 
-            // Records are handled in array order, and each is checked and stored independently of
-            // the others.
-            for (IcolleagueProtocol.MessageRecord messageRecord : messageRecordList) {
-                // 判断群生命周期
-                long time = CacheUtil.getInstance().getLastChatRoomOperateTime(messageRecord.getChatId());
-                // A record sent at or before the group's last operation time is skipped. For
-                // example, with a cached time of 1000, sendtime 1000 is dropped and 1001 is
-                // processed.
-                if (time < messageRecord.getSendtime()) {
-
-                    // The entity type decides which storage steps run. A type matching none of the
-                    // four branches stores nothing.
-                    MessageEntityType messageEntityType = MessageFactory.getInstance().getMessageEntityType(
-                            messageRecord.getMessageType());
-                    // 根据信息类型选择不通操作
-                    if (messageEntityType.equals(MessageEntityType.INFO)) {
-                        // 判断本地是否存在改群
-                        checkLocalHasChatRoom(messageRecord);
-                        // 添加最新消息到群列表
-                        updateMsgToChatRoom(messageRecord);
-                        // 添加消息入msg表
-                        addMsgToMsgTable(messageRecord);
-                        // 收到附件类信息-更新到attach表
-                        addAttachToAttachTable(messageRecord);
-                    } else if (messageEntityType.equals(MessageEntityType.NOTIFY)) { // 通知类消息
-                        // 判断本地是否存在改群
-                        checkLocalHasChatRoom(messageRecord);
-                        // 添加最新消息到群列表
-                        updateMsgToChatRoom(messageRecord);
-                        // 添加消息入msg表
-                        addMsgToMsgTable(messageRecord);
-                    } else if (messageEntityType.equals(MessageEntityType.COMMAND)) { // 指令类消息
-                        // 判断本地是否存在改群
-                        checkLocalHasChatRoom(messageRecord);
-                        // 清空指令
-                        if( messageRecord.getType() == IcolleagueProtocol.MessageRecord.Type.SetChatingRead){
-                            // 清空未读消息
-                            ChatDBUtil.getInstance().clearChatRoomBadgeNum(messageRecord.getChatId());
-                        }
-                        // 添加消息入msg表
-                        addMsgToMsgTable(messageRecord);
-                    } else if (messageEntityType.equals(MessageEntityType.INTERACTIVE)) { // 互动类消息
-                        // 判断本地是否存在改群
-                        checkLocalHasChatRoom(messageRecord);
-                        // 添加消息入msg表
-                        addMsgToMsgTable(messageRecord);
-                    }
+            // Records are handled in send-time order, not array order, so the summary written last
+            // for a group always comes from its newest record, and a read command clears the badge
+            // only after the messages sent before it.
+            List<IcolleagueProtocol.MessageRecord> sortedRecordList =
+                    new ArrayList<IcolleagueProtocol.MessageRecord>(Arrays.asList(messageRecordList));
+            Collections.sort(sortedRecordList, SEND_TIME_ORDER);
+
+            // Groups already looked up in this array, and the groups found missing with the newest
+            // send time seen for each of them.
+            Set<String> checkedChatIdSet = new HashSet<String>();
+            Map<String, Long> missingChatRoomMap = new LinkedHashMap<String, Long>();
+            boolean hasHandledRecord = false;
+            for (IcolleagueProtocol.MessageRecord messageRecord : sortedRecordList) {
+                if (processMessageRecord(messageRecord, checkedChatIdSet, missingChatRoomMap)) {
+                    hasHandledRecord = true;
                 }
             }
 
+            // 请求获取本地缺失的群信息
+            requestMissingChatRooms(missingChatRoomMap);
+
             // 通知界面更新了数据
-            Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance()
-                    .getAndroidContext()));
-            // This broadcast goes out whenever the array is non-empty, even if the time check
-            // filtered out every record.
-            ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * 判断本地是否存在该群，不存在则请求获取群信息
-     */
-    private static void checkLocalHasChatRoom(final IcolleagueProtocol.MessageRecord messageRecord) {
+            // The broadcast goes out only when at least one record passed the time check and
+            // matched one of the four entity types.
+            if (hasHandledRecord) {
+                Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance()
+                        .getAndroidContext()));
+                ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Checks one record against its group's last operation time and runs the storage steps chosen
+     * by its entity type. Returns true when the record was handled, false when it was skipped as
+     * too old or its type matches none of the four branches.
+     */
+    private static boolean processMessageRecord(IcolleagueProtocol.MessageRecord messageRecord,
+                                                Set<String> checkedChatIdSet,
+                                                Map<String, Long> missingChatRoomMap) {
+        // 判断群生命周期
+        long time = CacheUtil.getInstance().getLastChatRoomOperateTime(messageRecord.getChatId());
+        // A record sent at or before the group's last operation time is skipped. For example,
+        // with a cached time of 1000, sendtime 1000 is dropped and 1001 is processed.
+        if (time >= messageRecord.getSendtime()) {
+            return false;
+        }
+
+        // The entity type decides which storage steps run. A type matching none of the four
+        // branches stores nothing.
+        MessageEntityType messageEntityType = MessageFactory.getInstance().getMessageEntityType(
+                messageRecord.getMessageType());
+        // 根据信息类型选择不通操作
+        if (messageEntityType.equals(MessageEntityType.INFO)) {
+            // 判断本地是否存在改群
+            checkLocalHasChatRoom(messageRecord, checkedChatIdSet, missingChatRoomMap);
+            // 添加最新消息到群列表
+            updateMsgToChatRoom(messageRecord);
+            // 添加消息入msg表
+            addMsgToMsgTable(messageRecord);
+            // 收到附件类信息-更新到attach表
+            addAttachToAttachTable(messageRecord);
+        } else if (messageEntityType.equals(MessageEntityType.NOTIFY)) { // 通知类消息
+            // 判断本地是否存在改群
+            checkLocalHasChatRoom(messageRecord, checkedChatIdSet, missingChatRoomMap);
+            // 添加最新消息到群列表
+            updateMsgToChatRoom(messageRecord);
+            // 添加消息入msg表
+            addMsgToMsgTable(messageRecord);
+        } else if (messageEntityType.equals(MessageEntityType.COMMAND)) { // 指令类消息
+            // 判断本地是否存在改群
+            checkLocalHasChatRoom(messageRecord, checkedChatIdSet, missingChatRoomMap);
+            // 清空指令
+            if( messageRecord.getType() == IcolleagueProtocol.MessageRecord.Type.SetChatingRead){
+                // 清空未读消息
+                ChatDBUtil.getInstance().clearChatRoomBadgeNum(messageRecord.getChatId());
+            }
+            // 添加消息入msg表
+            addMsgToMsgTable(messageRecord);
+        } else if (messageEntityType.equals(MessageEntityType.INTERACTIVE)) { // 互动类消息
+            // 判断本地是否存在改群
+            checkLocalHasChatRoom(messageRecord, checkedChatIdSet, missingChatRoomMap);
+            // 添加消息入msg表
+            addMsgToMsgTable(messageRecord);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断本地是否存在该群，不存在则记录下来，整批消息处理完后再请求获取群信息
+     */
+    private static void checkLocalHasChatRoom(final IcolleagueProtocol.MessageRecord messageRecord,
+                                              Set<String> checkedChatIdSet,
+                                              Map<String, Long> missingChatRoomMap) {
         // An empty chat id skips both the lookup and the request.
         final String chatId = messageRecord.getChatId();
-        // The record's send time is passed as the last-action value of the GetChat request.
+        // The record's send time becomes the last-action value of the GetChat request. Records
+        // arrive oldest first, so a later record of a missing group replaces it with a newer one.
         final long lastAction = messageRecord.getSendtime();
-        if (!TextUtils.isEmpty(chatId)) {
-            ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(chatId);
-            // A group counts as present only when the returned object has a non-empty chat id. The
-            // result is used without a null check, so the lookup must return an object even when
-            // no row exists.
-            boolean isLocalHasChatRoom = !TextUtils.isEmpty(chatRoomVo.getChatId());
-            if (!isLocalHasChatRoom) {
-                // 请求获取群信息
-                IcolleagueProtocol.Message getChatMessage = GetChatRequestTool.buildGetChatRequestMessage(chatId, lastAction);
-                // The request is handed to the client and the method returns at once. The caller's
-                // following steps run without the group details.
-                IColleagueClient.getInstance().sendMessage(getChatMessage);
-            }
-        }
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        if (missingChatRoomMap.containsKey(chatId)) {
+            missingChatRoomMap.put(chatId, lastAction);
+            return;
+        }
+        // Each group is looked up once per array. A group found present is not looked up again
+        // for the rest of the array.
+        if (!checkedChatIdSet.add(chatId)) {
+            return;
+        }
+        ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(chatId);
+        if (!isStoredChatRoom(chatRoomVo)) {
+            missingChatRoomMap.put(chatId, lastAction);
+        }
+    }
+
+    /**
+     * Sends one GetChat request for each group found missing, in the order the groups were first
+     * found missing. The requests are handed to the client and the method returns at once, so the
+     * steps already run for these groups went without the group details.
+     */
+    private static void requestMissingChatRooms(Map<String, Long> missingChatRoomMap) {
+        for (Map.Entry<String, Long> entry : missingChatRoomMap.entrySet()) {
+            // 请求获取群信息
+            IcolleagueProtocol.Message getChatMessage = GetChatRequestTool.buildGetChatRequestMessage(
+                    entry.getKey(), entry.getValue());
+            IColleagueClient.getInstance().sendMessage(getChatMessage);
+        }
+    }
+
+    /**
+     * A group counts as stored only when the lookup returns an object with a non-empty chat id.
+     * The lookup may return an empty object instead of null when no row exists.
+     */
+    private static boolean isStoredChatRoom(ChatRoomVo chatRoomVo) {
+        return chatRoomVo != null && !TextUtils.isEmpty(chatRoomVo.getChatId());
     }
 
     /**
@@ -134,7 +222,7 @@
             AttachEntity attachEntity = AttachFactory.getInstance().bulidAttachEntity(attachment);
             if (attachEntity != null && !TextUtils.isEmpty((attachEntity.getAttachId()))) {
                 boolean isLocalHasAttach = false;
-                // As with the chat room lookup, the result is read without a null check. A miss
+                // Unlike the chat room lookup, the result is read without a null check. A miss
                 // must come back as an object with an empty attach id.
                 AttachUiVo attachUiVo = AttachDBUtil.getInstance().queryAttachById(attachEntity.getAttachId());
                 // 判断该 message的附件是否存在
@@ -170,10 +258,10 @@
         ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(messageRecord.getChatId());
         ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntity(messageRecord);
         // 保留置顶
-        if (chatRoomVo != null) {
+        if (isStoredChatRoom(chatRoomVo)) {
             // The pinned flag and the outer-visible flag come from the stored row, so an incoming
-            // message does not reset them. When no row exists, the values built from the record
-            // are kept.
+            // message does not reset them. When no row exists, whether the lookup returns null or
+            // an object with an empty chat id, the values built from the record are kept.
             chatRoomEntity.setTop(chatRoomVo.isTop());
             chatRoomEntity.setOuterVisible(chatRoomVo.isOuterVisible());
         }
